The launch intent built from start.extras can only carry string extras. An app that reads a flag or a number with getBooleanExtra or getIntExtra never sees the value given and falls back to its default, so those launches cannot be reproduced from the command line. Extras should be able to name their type (int, long, boolean, double, or string), while untyped pairs keep working as they do today.

The start method splits the start.extras property on semicolons and, for each pair with an '=' past position zero, calls intent.putExtra with the part before the '=' as key and the rest as value. Both parts are substrings, so every extra lands in the intent as a String. Android's typed getters do not convert. getBooleanExtra on a key that holds the string "true" returns the caller's default, and getIntExtra on "42" does the same. Any launch path that the app gates on a boolean or numeric extra is therefore out of reach of this harness.

I want the type to travel with the key, written as key:type=value. The alternative the loop seems to invite is guessing the type from the value, with "true" becoming a boolean and digits becoming an int. That would silently change what existing runs pass today, since "42" is a string now. It also could not choose between int and long. An explicit suffix leaves every current pair alone. I take the suffix from the last ':' in the key and recognise only int, long, boolean, double and string. Any other suffix, or a key with no colon, goes in whole as a string key, exactly as now. So a key that happens to contain a colon, like "a:b=c", still becomes the string extra "a:b". The first '=' still splits key from value, so values may still contain '=' or ':'.

Malformed values should stop the run rather than be quietly coerced. Integer.parseInt, Long.parseLong and Double.parseDouble already throw on bad input, and start is declared to throw Exception, so the test fails with the number in the message. Boolean.parseBoolean does not throw. It turns "yes" or "1" into false, which is the same silent-default problem I am fixing. So I accept only "true" or "false" and otherwise throw an IllegalArgumentException that names the offending pair. Pairs without an '=' past position zero are still skipped, now through a continue instead of the guarded putExtra.

Take -Dstart.extras=autoplay:boolean=true;episode=42. Today the intent gets a string extra "autoplay:boolean" holding "true" and a string extra "episode" holding "42". With the change it gets a boolean extra "autoplay" that is true and the same string extra "episode" = "42". The pair episode:int=42 gives an int 42, episode:long=42 a long. The pair autoplay:boolean=yes throws with "start.extras: autoplay:boolean=yes".

The class comment documents the properties, so it gains a line on the typed form. A check worth pinning down is that started.getExtras() in the activities section, when the app re-launches with the same bundle, prints typed values. Another is that a plain key=value run is unaffected.

@@ -31,6 +31,8 @@
  *
  *   -Dstart.action=...  -Dstart.data=...  -Dstart.extras=key=value;key=value   the launch intent
  *                                                   (default: the launcher's)
+ *                           an extra's key may name its type: key:int=5, key:long=5,
+ *                           key:boolean=true, key:double=0.5, key:string=x; untyped is a string
  *   -Dstart.messages=FILE   one JSON message a line, handed to the JavaScript interface of the web
  *                           view its "source" names ("client" if none)
  */
@@ -45,7 +47,34 @@
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon > 0 ? key.substring(colon + 1) : "";
+            String name = colon > 0 ? key.substring(0, colon) : key;
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + pair);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
         }
         // WorkManager as the host runs it, on this thread; scheduled work is run at the end.
         WorkManagerTestInitHelper.initializeTestWorkManager(AppHarness.app(),
